An AuthRepository can either fetch the member's enrollment progress or submit the selected special condition, never both, because every constructor accepts at most one request object. A screen that submits and then shows the updated progress has to hold two repositories and chain the calls itself. Let one repository be built for both calls, and let it submit and then return the fresh progress in a single step. A failed submission must return its own error and fetch nothing. If the repository lacks either request object, that step must fail before anything is sent. Existing constructors and calls keep behaving as they do today.

The class stores two untyped values, `dependency` and `service`, and each method casts `service` to the request type it needs. `fetchCurrentUser` casts it to `GetEnrollmentSpecialConditionRequest`, and `sendMfaCode` casts it to `SubmitEnrollmentSpecialConditionRequest`. With only one slot for a request object, an instance that can run one of these methods throws `ClassCastException` in the other. The header comment says as much: the constructor decides which method can run.

That is awkward because the two calls belong together. Both work for the member identified by `enrollmentUuid`, and a submission probably changes the progress that a fetch reports. A caller that wants to submit and then show the result needs two `AuthRepository` instances built from the same `MemberPreferences`. I know of a view model and a sync class that each take a single `AuthRepository`, so for classes shaped like that a second instance means a second parameter as well.

The root of the problem is the single slot, so I start there. I give the private primary constructor a third value, `submitService`, which defaults to `service`. A new public constructor takes both request objects and the preferences, and fills the two slots separately. `fetchCurrentUser` keeps reading `service`, while submitting reads `submitService`.

The default is what keeps the existing constructors exact. Take an instance built from a `SubmitEnrollmentSpecialConditionRequest` alone. Today `sendMfaCode` casts `service` and succeeds. With the default, `submitService` is that same object, so the cast succeeds again. Now take an instance built from a `GetEnrollmentSpecialConditionRequest` alone. Today `sendMfaCode` throws `ClassCastException`, and it still does, because `submitService` is then the get request. A nullable slot would turn that second case into a different exception, and I see no reason to change it.

I considered replacing the untyped slots with typed nullable properties, which would be cleaner in the abstract. It would mean rewriting every constructor and every cast, including the constructor that stores an `AppLocaleResolver`, and it would change what a wrongly built instance throws. That is a refactoring with its own risks, and the feature does not depend on it.

With both requests in one instance, the combined step is a new method, `sendMfaCodeAndFetchCurrentUser`, which takes the same three arguments as `sendMfaCode`. I prefer it to a Boolean flag on `sendMfaCode`, because the successful value differs. `sendMfaCode` wraps navigation UI in `Result2.Success`, whereas the new method returns whatever `fetchCurrentUser` returns. Both are declared as `Result2<*>`, so the compiler would not help a caller who mixed up the two meanings behind a flag. Two names make the difference plain.

The two submitting methods should share one implementation, since only the handling of an accepted submission differs. I move the present body of `sendMfaCode` into a private `submitSpecialCondition` with an `onAccepted` parameter. `sendMfaCode` passes a lambda that builds `Result2.Success(it.toNavigationUi())`, and the new method passes one that calls `fetchCurrentUser()`. The parameter has to be a suspend function type because the fetch suspends. It is invoked inside `let`, which is inline, so calling it there is allowed.

`onAccepted` runs only in the `ApiResult.Success` branch, and only for a non-null body. Suppose the server rejects the submission. The result is `ApiResult.ApiError`, `parseResponse` builds the error as it does now, and no fetch follows. Suppose instead that the submission succeeds with a null body. `sendMfaCode` gives `ApiResultFallback` today and still does, and the new method gives the same value without fetching. I keep that rule for both methods, so an empty answer is never treated as acceptance in one and as a failure in the other.

The wrongly built instance needs more care in the new method than elsewhere. If an instance holds only the submit request, a plain chain would send the submission and then throw in the fetch, after the server has already accepted it. The new method therefore starts with a `check` that `service` and `submitService` both have the right types. With a submit-only instance, `service` is the submit request, so the check throws `IllegalStateException` before any call. With a get-only instance, `submitService` is the get request and the same exception follows. The locale resolver constructor fails the check too.

One ambiguity remains: when the new method returns a failure, the result does not say which of the two calls produced it. Repeating the whole step after a failed fetch would submit a second time, and whether the server tolerates that still has to be checked. I could wrap the outcome in a new result type, but every consumer of `Result2` would then have to learn it. Instead the KDoc states the limit and points to the alternative: a caller that must know calls `sendMfaCode` and `fetchCurrentUser` in turn, which an instance built with both requests now supports.

Several comments would become false and have to follow the code. The header describes a stored pair and a cast of `service` in each method. The class KDoc speaks of one pair per constructor, and the locale resolver constructor mentions "neither method below", although there will be more than two. The comment above the cast in `fetchCurrentUser` names a single constructor as the only valid one, while two constructors will now satisfy it. The comment on the submission result says that a body becomes navigation UI, which now holds for only one of the callers.

Tests should pin down the order and the stopping points. With both requests faked, a submission that returns a body should be followed by exactly one fetch, and the fetch result should come back unchanged. An API error and a null body should each leave the get request untouched. A submit-only instance should throw from the new method with no submission recorded. Finally, `sendMfaCode` should return the same navigation UI for the same response whether the instance was built with one request or with both.

@@ -1,10 +1,10 @@
 /*
- * Runs two enrollment calls for a member, each through the apiCall of the request object held in
- * service, and turns the ApiResult into a Result2. The stored pair is untyped: each method casts
- * service to the request type it needs and dependency to MemberPreferences, whose enrollmentUuid
- * identifies the member. The constructor that built the instance therefore decides which method
- * can run. A success body is mapped to a UI model, a null body gives ApiResultFallback, and an API
- * error goes through an error mapper.
+ * Runs two enrollment calls for a member, alone or one after the other, each through the apiCall
+ * of its own request object, and turns the ApiResult into a Result2. The stored values are
+ * untyped: fetching casts service, submitting casts submitService, and both cast dependency to
+ * MemberPreferences, whose enrollmentUuid identifies the member. The constructor that built the
+ * instance therefore decides which methods can run. The success body of the last call is mapped to
+ * a UI model, a null body gives ApiResultFallback, and an API error goes through an error mapper.
  */
 package repository
 
@@ -32,15 +32,17 @@
 import sessionsetup.toNavigationUi
 
 /**
- * Each constructor fills [dependency] and [service] with the pair that one group of the calls below needs.
+ * Each constructor fills [dependency] and [service] with what one group of the calls below needs.
+ * [submitService] is the same object as [service] unless the constructor takes both requests.
  */
 class AuthRepository private constructor(
     private val dependency: Any,
     private val service: Any,
+    private val submitService: Any = service,
 ) {
 
     /**
-     * Here service holds the locale resolver, which neither method below casts service to.
+     * Here service holds the locale resolver, which no method below can use as a request object.
      */
     constructor(
         appSharedPreferences: MemberPreferences,
@@ -63,9 +65,18 @@
         appSharedPreferences: MemberPreferences,
     ) : this(appSharedPreferences as Any, service as Any)
 
+    /**
+     * With both request objects, every call below can run on the same instance.
+     */
+    constructor(
+        service: GetEnrollmentSpecialConditionRequest,
+        submitService: SubmitEnrollmentSpecialConditionRequest,
+        appSharedPreferences: MemberPreferences,
+    ) : this(appSharedPreferences as Any, service as Any, submitService as Any)
+
     suspend fun fetchCurrentUser(): Result2<*> {
-        // This is an unchecked cast and throws ClassCastException unless the
-        // GetEnrollmentSpecialConditionRequest constructor built this instance.
+        // This is an unchecked cast and throws ClassCastException unless a constructor that takes
+        // a GetEnrollmentSpecialConditionRequest built this instance.
         val request = service as GetEnrollmentSpecialConditionRequest
         val identityPayload = (dependency as MemberPreferences).enrollmentUuid
         val operation = GetEnrollmentTrainersSuspend(request, identityPayload)
@@ -101,8 +112,43 @@
         accountPreferences: Int,
         password: String,
         identityVerificationPayload: String
+    ): Result2<*> =
+        submitSpecialCondition(accountPreferences, password, identityVerificationPayload) {
+            Result2.Success(it.toNavigationUi())
+        }
+
+    /**
+     * Submits as [sendMfaCode] does and, once that succeeds with a body, returns the result of
+     * [fetchCurrentUser]. A failed submission returns its own error and fetches nothing.
+     *
+     * The result does not tell which of the two calls failed, and repeating this method submits
+     * again. A caller that must know calls the two methods in turn instead.
+     */
+    suspend fun sendMfaCodeAndFetchCurrentUser(
+        accountPreferences: Int,
+        password: String,
+        identityVerificationPayload: String,
     ): Result2<*> {
-        val request = service as SubmitEnrollmentSpecialConditionRequest
+        // Checked first, so that a missing get request cannot surface after the submission is sent.
+        check(
+            service is GetEnrollmentSpecialConditionRequest &&
+                submitService is SubmitEnrollmentSpecialConditionRequest
+        ) { "Both enrollment request objects are needed to submit and fetch" }
+        return submitSpecialCondition(accountPreferences, password, identityVerificationPayload) {
+            fetchCurrentUser()
+        }
+    }
+
+    /**
+     * [onAccepted] runs only for a successful submission with a non-null body and gives the result.
+     */
+    private suspend fun submitSpecialCondition(
+        accountPreferences: Int,
+        password: String,
+        identityVerificationPayload: String,
+        onAccepted: suspend (EnrollmentPostResponse) -> Result2<*>,
+    ): Result2<*> {
+        val request = submitService as SubmitEnrollmentSpecialConditionRequest
         return (dependency as MemberPreferences).enrollmentUuid.let { userId ->
             val resendOtpOperation: suspend () -> Response<Any> = {
                 submitEnrollmentSpecialCondition(
@@ -118,10 +164,10 @@
                 ) as Response<Any>
             }
 
-            // On success, a non-null body becomes navigation UI; on error, the message and code
+            // On success, a non-null body is handed to onAccepted; on error, the message and code
             // pick the error class that parseResponse builds.
             when (val result = request.apiCall(apiCall = resendOtpOperation)) {
-                is ApiResult.Success -> (result.value as EnrollmentPostResponse?)?.let { Result2.Success(it.toNavigationUi()) } ?: ApiResultFallback
+                is ApiResult.Success -> (result.value as EnrollmentPostResponse?)?.let { onAccepted(it) } ?: ApiResultFallback
 
                 is ApiResult.ApiError -> parseResponse(
                     EnrollmentErrorMapper.errorClassFor(result.errorMessage, result.errorCode),
